When Play services hands over several activity transitions or several location fixes in one delivery, listeners only ever get the newest one. The rest are dropped, so a listener can miss the EXIT of one activity or most of a batched track. Forward every ENTER and EXIT transition, on the normal and the instant action, and every location, each in its own broadcast, oldest first. Locations keep the current extras, with the availability flag on each when it is known. Asking for a single transition should return the one broadcast last, even when two events fall in the same millisecond.

Play services may put more than one item in one delivery, and the receiver is written as if there were only one that matters. For transitions, getUserActivityTransition walks the events in the ActivityTransitionResult and keeps a single result, and both transition branches send one intent for it. For locations, the ACTION_LOCATION branch calls getLastLocation and puts that one fix in the outgoing intent. Everything else in the batch ends there.

For transitions the loss matters because the events are not successive refinements of one value. An EXIT from STILL and an ENTER into WALKING are two separate facts, and a listener that tracks the state of each activity needs both. If only the ENTER arrives, the listener may go on believing that STILL is active. For locations, a client that asks for batching to save power probably does so to get the whole track later in one go, and today it gets only the end point.

The comparison in the transition loop is harsher than it looks. An event is skipped when result.elapsedRealtime >= transition.elapsedRealtime, and elapsedRealtime is already in milliseconds, cut down from nanoseconds by integer division. Two events less than a millisecond apart can therefore compare as equal, and then the first one read wins, not the newer one. So the method can return something other than the newest event even when the events arrive in perfect order.

Take an EXIT from STILL at 5,000,000,123 ns followed by an ENTER into WALKING at 5,000,900,000 ns. Both become 5000 ms. Under the present lines the EXIT is stored first, the ENTER meets the equal timestamp, is logged as "Ignoring older transition" and is skipped, so the listener hears only that STILL ended. With the new lines the events are ordered on the nanosecond values, both are converted, and two broadcasts go out, the EXIT and then the ENTER.

A second example is a result with events at 100, 300 and 200 ms. Today 100 is stored, then silently replaced by 300, and 200 is logged and ignored, so one broadcast carries 300. Afterwards the list is 100, 200, 300 and three broadcasts go out in that order. A listener that only remembers the latest value still ends on 300, which is the property I want to hold for existing consumers.

That is why I sort the events, not simply trust the order of the list. The present loop already copes with events that are out of order, and losing that would be a step back. I sort a copy of getTransitionEvents with a comparator on getElapsedRealTimeNanos, before conversion, because after conversion the finer order is gone. Collections.sort is stable, so events with exactly the same nanosecond value stay in the order in which they were delivered.

I could instead put the whole list into one intent under a new extra. Every existing listener would then have to learn that extra before it gained anything, and the intents for transitions come from CmsProvider, whose shape I do not want to alter from here. One broadcast per item uses the intent that listeners already read. It does rely on the provider handing back a fresh Intent for each call, which is probably so but should be checked, since the broadcasts are delivered later from a queue.

getUserActivityTransition is public, so it stays with the same signature and still returns null when there is nothing usable. I make it return the last element of the new list. That ties the single answer to the last broadcast by construction, where two separate loops could drift apart. The one visible difference is the tie: in the 5000 ms example it now returns the ENTER, not the EXIT. I take that as the correct meaning of newest.

The reading of the extra moves unchanged in meaning into the method that builds the list. A null intent or a missing extra gives an empty list quietly, and a null blob or a null deserialized result gives an empty list with the existing "Received Google UAT with null result" warning. Events of a type other than 0 or 1 still convert to null and are left out. When the list is empty, both branches log the same "Not forwarding" texts as before and send nothing.

For locations I take LocationResult.getLocations in place of getLastLocation. The library documents that list as running from oldest to newest, so I keep its order and do not sort. The last broadcast then carries the fix that getLastLocation returns today. Each intent uses the same action and the same "location" extra, so a listener written for one fix simply runs once for each.

The availability flag needs a decision, because it belongs to the delivery and not to a fix. Putting it only on the first or the last broadcast would leave the others without an extra that listeners now find next to the location, and a listener that reads it with a default of false might take those fixes for an outage. So the flag goes on every broadcast when it is known. With a flag but no fix, one intent carrying just the flag still goes out, and with neither the existing warning is logged.

Reading the availability keeps its odd but deliberate shape: the ClassCastException for an extra of the wrong type is still swallowed and counts as no availability. I keep the assignment to a typed local inside the try block, since that is where the cast happens. Building the intent becomes a small method of its own, because it now runs once per fix, and reusing one mutable Intent for several queued sends would make every listener see the last location.

The cost is that a large batch now produces as many local broadcasts as it has items. They stay inside the process, and the size of a batch is governed by the request the client made, so I do not add a cap; a cap would bring back the silent loss. The class is referred to in GmsProvider by its fully qualified name as a string, so its name and its implicit constructor have to stay, and they do.

Tests should go through onReceive with a manager supplied by setLocalBroadcastManager and look at the sequence of intents sent. I would pin the out-of-order case, the shared millisecond, a mix with an unsupported transition type, and both transition actions. For locations: three fixes with availability give three intents in order, all with the flag; availability alone gives one; an empty delivery gives none. Finally, getUserActivityTransition should agree with the last transition forwarded for the same intent.

@@ -2,8 +2,10 @@
  * Turns Google Play services broadcasts for geofencing, activity recognition, activity transitions
  * and location updates into the SDK's own event types and re-sends them through a
  * LocalBroadcastManager. onReceive picks a branch by action string and calls the matching parser:
- * getGeofenceEvent, getUserActivity or getUserActivityTransition, or inline code for location. It
- * then asks CmsProvider for the outgoing intent and sends it. The broadcast manager is fetched
+ * getGeofenceEvent, getUserActivity, getUserActivityTransitions or getLocations. CmsProvider
+ * builds the outgoing intent, except for locations, whose intent is built here. Transitions and
+ * locations may arrive several to a delivery, and each of them is sent in a broadcast of its own,
+ * oldest first. The broadcast manager is fetched
  * lazily from the context unless one was injected first, and a static set of already-reported
  * activity codes is shared by every instance.
  */
@@ -37,6 +39,8 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +48,10 @@
 
 /**
  * Receive intents from Google play services.
+ *
+ * Activity transitions and locations can be batched by Google play services. Every item of such a
+ * batch is forwarded in a broadcast of its own, oldest first, so the last broadcast a listener
+ * gets carries the newest item.
  */
 public class GmsReceiver extends BroadcastReceiver {
 
@@ -56,6 +64,20 @@
      */
     @NonNull
     private static Set<Integer> unknownActivityTypes = new HashSet<>();
+
+    /**
+     * Orders transition events by their nanosecond timestamp, the oldest first. Used with a stable
+     * sort, so events with the very same timestamp stay in the order they were delivered in.
+     */
+    @NonNull
+    private static final Comparator<ActivityTransitionEvent> OLDEST_FIRST =
+            new Comparator<ActivityTransitionEvent>() {
+                @Override
+                public int compare(ActivityTransitionEvent left, ActivityTransitionEvent right) {
+                    return Long.compare(left.getElapsedRealTimeNanos(),
+                            right.getElapsedRealTimeNanos());
+                }
+            };
 
     /**
      * Null until onReceive first needs it or setLocalBroadcastManager supplies one; every
@@ -81,7 +103,9 @@
     /**
      * Only transition types 0 (ENTER) and 1 (EXIT) are converted; any other value returns null so
      * the caller skips the event. The timestamp goes from nanoseconds to milliseconds by integer
-     * division, e.g. 5,000,000,123 ns becomes 5000 ms.
+     * division, e.g. 5,000,000,123 ns becomes 5000 ms. Events less than a millisecond apart can
+     * end up with equal timestamps, so any ordering has to be done on the events before they are
+     * converted.
      */
     @Nullable
     private UserActivityTransition toUserActivityTransition(@NonNull ActivityTransitionEvent transitionEvent) {
@@ -237,41 +261,44 @@
     }
 
     /**
-     * Returns null when the extra is missing, when its byte array is null or does not deserialize,
-     * or when no event is an ENTER or an EXIT.
+     * Returns the newest ENTER or EXIT of the delivery, which is also the last one that onReceive
+     * forwards. Returns null when the extra is missing, when its byte array is null or does not
+     * deserialize, or when no event is an ENTER or an EXIT.
      */
     @Nullable
     public UserActivityTransition getUserActivityTransition(Intent intent) {
+        List<UserActivityTransition> transitions = getUserActivityTransitions(intent);
+        return transitions.isEmpty() ? null : transitions.get(transitions.size() - 1);
+    }
+
+    /**
+     * Converts every ENTER and EXIT of the delivery, oldest first. For events at 100, 300 and 200
+     * ms the list holds 100, 200 and 300. Events of any other type are left out. The list is empty
+     * in all the cases where getUserActivityTransition returns null.
+     */
+    @NonNull
+    private List<UserActivityTransition> getUserActivityTransitions(Intent intent) {
+        List<UserActivityTransition> result = new ArrayList<>();
         if (intent == null
                 || !intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
-            return null;
-        }
-        ActivityTransitionResult gmsUaTransition = null;
-        if (intent != null && intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
-            byte[] blob = intent.getByteArrayExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
-            gmsUaTransition = blob == null ? null : SafeParcelableSerializer.deserializeFromBytes(blob, ActivityTransitionResult.CREATOR);
-        }
+            return result;
+        }
+        byte[] blob = intent.getByteArrayExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
+        ActivityTransitionResult gmsUaTransition = blob == null
+                ? null
+                : SafeParcelableSerializer.deserializeFromBytes(blob, ActivityTransitionResult.CREATOR);
         if (gmsUaTransition == null) {
             Log.w(TAG, "Received Google UAT with null result");
-            return null;
-        }
-
-        UserActivityTransition result = null;
-        // Keeps only the event with the latest elapsed time. An event that is not strictly newer
-        // than the current pick is logged and skipped. For events at 100, 300 and 200 ms the 300
-        // ms one is returned; of two events with the same time, the first is kept.
-        for (ActivityTransitionEvent gmsEvent : gmsUaTransition.getTransitionEvents()) {
+            return result;
+        }
+
+        // Sort a copy, so the list held by the Google result is left alone.
+        List<ActivityTransitionEvent> gmsEvents = new ArrayList<>(gmsUaTransition.getTransitionEvents());
+        Collections.sort(gmsEvents, OLDEST_FIRST);
+        for (ActivityTransitionEvent gmsEvent : gmsEvents) {
             UserActivityTransition transition = toUserActivityTransition(gmsEvent);
             if (transition != null) {
-                if (result != null && result.elapsedRealtime >= transition.elapsedRealtime) {
-                    Log.w(TAG, "Ignoring older transition " + transition);
-                    continue;
-                }
-                if (result != null) {
-                    result.toString();
-                    transition.toString();
-                }
-                result = transition;
+                result.add(transition);
             }
         }
         return result;
@@ -279,8 +306,9 @@
 
     /**
      * A null action returns silently, while an unmatched action is only logged. Each handled
-     * branch parses the payload and sends the provider's intent, and a null parse result means
-     * nothing is sent.
+     * branch parses the payload and forwards it: one broadcast for a geofence event or a user
+     * activity, one broadcast per item for transitions and locations. A payload with nothing
+     * usable in it sends nothing.
      */
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -338,77 +366,108 @@
             }
 
             case "com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION": {
-                UserActivityTransition transition = getUserActivityTransition(intent);
-                if (transition == null) {
+                List<UserActivityTransition> transitions = getUserActivityTransitions(intent);
+                if (transitions.isEmpty()) {
                     Log.w(TAG, "Not forwarding ACTION_CMSX_USER_ACTIVITY_TRANSITION");
                     break;
                 }
-                Intent localIntent = provider.getUserActivityTransitionIntent(transition);
-                localBroadcastManager.sendBroadcast(localIntent);
+                for (UserActivityTransition transition : transitions) {
+                    Intent localIntent = provider.getUserActivityTransitionIntent(transition);
+                    localBroadcastManager.sendBroadcast(localIntent);
+                }
                 break;
             }
 
             // Parsing is the same as in the ACTION_USER_ACTIVITY_TRANSITION branch; only the
             // provider method that builds the outgoing intent differs.
             case "com.talvario.cmsx.action.ACTION_INSTANT_USER_ACTIVITY_TRANSITION": {
-                UserActivityTransition transition = getUserActivityTransition(intent);
-                if (transition == null) {
+                List<UserActivityTransition> transitions = getUserActivityTransitions(intent);
+                if (transitions.isEmpty()) {
                     Log.w(TAG, "Not forwarding ACTION_CMSX_INSTANT_USER_ACTIVITY_TRANSITION");
                     break;
                 }
-                Intent localIntent = provider.getInstantUserActivityTransitionIntent(transition);
-                localBroadcastManager.sendBroadcast(localIntent);
+                for (UserActivityTransition transition : transitions) {
+                    Intent localIntent = provider.getInstantUserActivityTransitionIntent(transition);
+                    localBroadcastManager.sendBroadcast(localIntent);
+                }
                 break;
             }
 
             case "com.talvario.cmsx.action.ACTION_LOCATION": {
-                // The outgoing intent is built up front and filled from two independent sources,
-                // availability and last location. It is sent if at least one of them supplied
-                // data.
-                Intent localIntent = new Intent("com.talvario.cms.action.ACTION_LOCATION_RECEIVED");
-
-                boolean haveV1Data = false;
-                LocationAvailability locationAvailability = null;
-
-                if (intent.hasExtra("com.google.android.gms.location.EXTRA_LOCATION_AVAILABILITY")) {
-                    // If the extra holds another type, the ClassCastException leaves
-                    // locationAvailability null, so the code behaves as if the extra were absent.
-                    try {
-                        locationAvailability = intent.getParcelableExtra("com.google.android.gms.location.EXTRA_LOCATION_AVAILABILITY");
-                    } catch (ClassCastException e) {
-                        // the extra may hold a type other than LocationAvailability
-                    }
-                }
-                if (locationAvailability != null) {
-                    haveV1Data = true;
-                    // Status values below 1000 count as available; 1000 and above as unavailable.
-                    boolean locationAvailable = locationAvailability.isLocationAvailable();
-                    localIntent.putExtra("com.talvario.cms.extra.EXTRA_IS_LOCATION_AVAILABLE", locationAvailable);
-                }
-
-                Location location = null;
-                // Only the last location of a batched result is forwarded; earlier fixes in the
-                // same result are dropped.
-                LocationResult locationResult = LocationResult.extractResult(intent);
-                if (locationResult != null) {
-                    location = locationResult.getLastLocation();
-                }
-                if ((location != null) ) {
-                    localIntent.putExtra("location", location);
-                } else {
+                // Availability and locations are two independent sources; either may be missing.
+                LocationAvailability locationAvailability = getLocationAvailability(intent);
+                List<Location> locations = getLocations(intent);
+                if (locations.isEmpty()) {
                     // With availability but no location, an intent carrying only the availability
                     // flag is sent. With neither, nothing is sent.
-                    if (!haveV1Data) {
+                    if (locationAvailability == null) {
                         Log.w(TAG, "Not forwarding ACTION_CMSX_LOCATION " + action);
                         break;
                     }
-                }
-                localBroadcastManager.sendBroadcast(localIntent);
+                    localBroadcastManager.sendBroadcast(toLocationIntent(locationAvailability, null));
+                    break;
+                }
+                // Sending is queued, so every location needs an intent of its own.
+                for (Location location : locations) {
+                    localBroadcastManager.sendBroadcast(toLocationIntent(locationAvailability, location));
+                }
                 break;
             }
             default:
                 Log.w(TAG, "Unexpected action " + action);
         }
+    }
+
+    /**
+     * Returns null when the extra is missing or holds a type other than LocationAvailability.
+     */
+    @Nullable
+    private LocationAvailability getLocationAvailability(@NonNull Intent intent) {
+        LocationAvailability locationAvailability = null;
+        if (intent.hasExtra("com.google.android.gms.location.EXTRA_LOCATION_AVAILABILITY")) {
+            // If the extra holds another type, the ClassCastException leaves
+            // locationAvailability null, so the code behaves as if the extra were absent.
+            try {
+                locationAvailability = intent.getParcelableExtra("com.google.android.gms.location.EXTRA_LOCATION_AVAILABILITY");
+            } catch (ClassCastException e) {
+                // the extra may hold a type other than LocationAvailability
+            }
+        }
+        return locationAvailability;
+    }
+
+    /**
+     * Returns every location of a batched result in the order of the result, which runs from the
+     * oldest to the newest. The list is empty when the intent holds no location result.
+     */
+    @NonNull
+    private List<Location> getLocations(@NonNull Intent intent) {
+        List<Location> result = new ArrayList<>();
+        LocationResult locationResult = LocationResult.extractResult(intent);
+        if (locationResult != null) {
+            result.addAll(locationResult.getLocations());
+        }
+        return result;
+    }
+
+    /**
+     * Builds the outgoing intent for one location. An argument that is null leaves its extra out.
+     * The availability belongs to the whole delivery, so the caller passes the same one for every
+     * location of a batch.
+     */
+    @NonNull
+    private Intent toLocationIntent(@Nullable LocationAvailability locationAvailability,
+            @Nullable Location location) {
+        Intent localIntent = new Intent("com.talvario.cms.action.ACTION_LOCATION_RECEIVED");
+        if (locationAvailability != null) {
+            // Status values below 1000 count as available; 1000 and above as unavailable.
+            boolean locationAvailable = locationAvailability.isLocationAvailable();
+            localIntent.putExtra("com.talvario.cms.extra.EXTRA_IS_LOCATION_AVAILABLE", locationAvailable);
+        }
+        if (location != null) {
+            localIntent.putExtra("location", location);
+        }
+        return localIntent;
     }
 
     /**
